When one of the legacy screen tests fails, the failure rarely says what went wrong. On the developer screen, a rejected post, put or delete reports only the model's name, not what the server actually said. A wait times out as just "a report" or "the list". A screen that starts nothing, a map that never becomes ready, or a service that broadcasts nothing shows up as a bare NullPointerException or IndexOutOfBoundsException. Failures should name the model, the action, and the value actually seen, so they can be diagnosed without a rerun under a debugger.

The developer-screen test checks every action with the same shape of assertion. It passes `models[model]` as the message and `run(dev, ...).startsWith("response code: 200 railsId: ")` as the condition. When the server answers with anything else, JUnit prints only the model name. The toast that `run` returned is thrown away. I would have to rerun the test to learn whether the reply was a 422, a 500 or something else, even though that text was in hand at the moment of failure. The message also does not say which of post, put or delete failed. A model's post and put both use the same message, so a failing put looks exactly like a failing post.

I want one small check that runs the action, keeps the report, and fails with all three facts: the model, the action, and the report, quoted next to the expected prefix. The action is only an int resource id. `getResources().getResourceEntryName(action)` turns it into "run_activity_post" and similar names. That works under Robolectric and needs nothing new. I keep the prefix as a constant so the condition and the message cannot drift apart. The test stays just as strict: the condition is still "starts with the prefix". I add a null guard so that a toast without text fails with the message instead of a NullPointerException. That is no looser.

For example, suppose the server rejects the put for the first model with a toast of "response code: 422 railsId: null". Today the failure reads as that model's display name and nothing else. With the new check it reads as the model's name, then "run_activity_put reported" with the 422 text quoted, then "instead of" the 200 prefix. That one line is the whole diagnosis.

`run` itself waits with the description "a report". If the toast never comes, the timeout cannot say which button was pressed. I pass the action's entry name into that description. The toast count is still taken before the click, so the existing comment about earlier toasts stays true.

The list wait in the loop says only "the list". Ten models pass through that loop, so when it times out I cannot tell which model's list call never logged a 200. I prefix the description with the model's display name and the action's name. I cannot add the logged lines to the message, because `waitFor` takes a fixed description string that is built before the wait. Naming the model is what I can do without changing that helper. The delete loop uses the same check as post and put.

In the machine-logs hub test, `shadowOf(hub).getNextStartedActivity()` returns null when the click started nothing. The test then calls `.getComponent()` on it right away. A missing start therefore shows up as a NullPointerException with a line number and no hint about which button was pressed. The schedule test does the same with the job picker. I add a helper that takes the activity and the clicked id, fetches the next started intent, and asserts it is not null, with a message naming the button. That gives "refuel started no screen" instead of an NPE. The helper takes the id rather than a free-form label so the wording matches the developer-screen messages. The repair-flag assertion gets a message, because a bare `assertTrue` failure says nothing. The wait for the history gets a description that says one scheduled log is expected.

I considered calling `getNextStartedActivity()` inside `click` or in a broader navigation helper. But `click` and `next` are shared helpers from the base test, and other tests probably rely on how they behave now. Keeping the new helper local to this file leaves them alone.

In the map test, `map[0]` is set only by the `getMapAsync` callback. If the callback has not run by the time `idle()` returns, `map[0].isMyLocationEnabled()` throws a NullPointerException. I assert the map is not null first, with a message saying the map never became ready. The marker-count and my-location checks also get short messages, so a failure says what was being measured.

The recording-service test reads `ticks.get(ticks.size() - 1)` right after idling. If the service never broadcast "StopwatchTime", that throws IndexOutOfBoundsException with index -1. That points at the list, not at the service. An `assertFalse` on `ticks.isEmpty()` with a message saying no broadcast arrived after the fixes names the real fault. This needs `assertFalse` and `assertNotNull` added to the static imports.

The value checks on that last tick also become self-describing. "0:00:13", the route count of 2 and the distance of 111.2 within 0.5 each get a message that states what they represent. An unlabelled "expected:<2> but was:<1>" means nothing when several integers are checked in one test. The final check on the broadcast count after destroy gets a message saying broadcasts kept arriving after destroy. Today that failure looks like an unrelated counting mismatch. The foreground id check gets a label for the same reason.

Everything asserted today is still asserted with the same expected values and tolerances. The order of the posts, the reverse deletes and the Timber planting do not change. What changes is only what a failure prints, plus the places where a missing screen, map or broadcast now fails cleanly instead of throwing NullPointerException or IndexOutOfBoundsException.

To check this, I would make the server reject one put, point the hub at a layout whose refuel button does nothing, or stub the service so it never broadcasts. Each failure message should then name the model or button and quote what was actually observed.

@@ -9,6 +9,8 @@
 package com.quatezo.quatezo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,33 @@
         // count as this one's report.
         int toasts = ShadowToast.shownToastCount();
         click(dev, action);
-        waitFor("a report", () -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a report of " + name(dev, action), () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What each developer-screen action reports when the server accepts it. */
+    private static final String OK = "response code: 200 railsId: ";
+
+    /**
+     * Runs an action for a model and fails, naming the model, the action and what it reported,
+     * unless the server accepted it.
+     */
+    private static void expectOk(Activity dev, int action, String model) {
+        String report = run(dev, action);
+        assertTrue(model + ": " + name(dev, action) + " reported \"" + report + "\" instead of \"" + OK + "...\"",
+                report != null && report.startsWith(OK));
+    }
+
+    /** The resource name of a button, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The intent a screen started last, failing with the clicked button if it started none. */
+    private static Intent started(Activity from, int clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from, clicked) + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -99,16 +126,17 @@
         try {
             for (int model : order) {
                 picker.setValue(model);
-                assertTrue(models[model], run(dev, R.id.run_activity_post).startsWith("response code: 200 railsId: "));
+                expectOk(dev, R.id.run_activity_post, models[model]);
                 if (!models[model].startsWith("Task")) { // tasks have no update or delete here
-                    assertTrue(models[model], run(dev, R.id.run_activity_put).startsWith("response code: 200 railsId: "));
+                    expectOk(dev, R.id.run_activity_put, models[model]);
                 }
                 // Marks where this list action's messages start, so a 200 reply logged by an
                 // earlier model is not counted.
                 int lines = log.size();
                 click(dev, R.id.run_activity_get);
                 // The list action reports only through the log: a "Response{" line with code=200.
-                waitFor("the list", () -> log.subList(lines, log.size()).stream().anyMatch(l -> l.startsWith("Response: Response{") && l.contains("code=200")));
+                waitFor(models[model] + ": a 200 reply to " + name(dev, R.id.run_activity_get),
+                        () -> log.subList(lines, log.size()).stream().anyMatch(l -> l.startsWith("Response: Response{") && l.contains("code=200")));
             }
         } finally {
             Timber.uproot(logged);
@@ -117,7 +145,7 @@
         // still points at it.
         for (int model : new int[]{9, 8, 5, 4, 3, 2, 1, 0}) {
             picker.setValue(model);
-            assertTrue(models[model], run(dev, R.id.run_activity_delete).startsWith("response code: 200 railsId: "));
+            expectOk(dev, R.id.run_activity_delete, models[model]);
         }
     }
 
@@ -143,18 +171,18 @@
         Activity hub = start(new Intent(context(), MachineLogsActivity.class));
         click(hub, R.id.refuel);
         // Only the started intent is checked; RefuelEntry itself is not opened.
-        assertEquals(RefuelEntry.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RefuelEntry.class.getName(), started(hub, R.id.refuel).getComponent().getClassName());
         click(hub, R.id.repair);
-        Intent repair = shadowOf(hub).getNextStartedActivity();
+        Intent repair = started(hub, R.id.repair);
         assertEquals(RepairEntryActivity.class.getName(), repair.getComponent().getClassName());
         // The repair button passes serviceFalseRepairTrue as true.
-        assertTrue(repair.getBooleanExtra("serviceFalseRepairTrue", false));
+        assertTrue("repair did not pass serviceFalseRepairTrue as true", repair.getBooleanExtra("serviceFalseRepairTrue", false));
         click(hub, R.id.logHistory);
         Activity history = next(hub);
         RecyclerView list = history.findViewById(R.id.mli_history_recycler_view);
         // The adapter may still be null before the history loads; one item is the scheduled
         // service log.
-        waitFor("the scheduled log", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the history to list the one scheduled log", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -165,11 +193,12 @@
         ((SupportMapFragment) ((FragmentActivity) mapping).getSupportFragmentManager().findFragmentById(R.id.field_mapping_fragment_view))
                 .getMapAsync(m -> map[0] = m);
         idle();
-        assertTrue(map[0].isMyLocationEnabled());
+        assertNotNull("the map never became ready", map[0]);
+        assertTrue("the my-location layer is off", map[0].isMyLocationEnabled());
         map[0].dragCamera(new LatLng(LAT, LNG));
         idle();
         click(mapping, R.id.drop_marker_btn);
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals("pins after one drop", 1, map[0].getMarkers().size());
         // The pin is dropped at the camera's centre, which was dragged to LAT, LNG.
         assertEquals(new LatLng(LAT, LNG), map[0].getMarkers().get(0).getPosition());
         map[0].clickMyLocationButton();
@@ -187,7 +216,7 @@
         logIn(EMAIL, PASSWORD);
         Activity schedule = start(new Intent(context(), ScheduleAndSaveJobActivity.class));
         click(schedule, R.id.open_select_activity_btn);
-        Intent pick = shadowOf(schedule).getNextStartedActivity();
+        Intent pick = started(schedule, R.id.open_select_activity_btn);
         assertEquals(SelectJobActivity.class.getName(), pick.getComponent().getClassName());
         // The picker opens in "select_one_forward" mode, flagged as picking for schedule-or-save.
         assertEquals("select_one_forward", pick.getStringExtra("mode"));
@@ -253,16 +282,17 @@
         // Created and started with start id 1, as the system would deliver it.
         ServiceController<JobRecordingService> service = Robolectric.buildService(JobRecordingService.class, intent).create().startCommand(0, 1);
         // The service runs in the foreground with notification id 123.
-        assertEquals(123, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 123, shadowOf(service.get()).getLastForegroundNotificationId());
         fix(LAT, LNG); // 6 s
         fix(LAT + 0.001, LNG); // 12 s, about 111 m north
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tick
+        assertFalse("no StopwatchTime broadcast arrived after the fixes", ticks.isEmpty());
         Intent last = ticks.get(ticks.size() - 1);
         // One more second after the fix at 12 s gives "0:00:13", in hours:minutes:seconds.
-        assertEquals("0:00:13", last.getStringExtra("StopwatchTime"));
-        assertEquals(2, last.getIntExtra("jobRouteCoordsCount", 0));
+        assertEquals("stopwatch one tick after the fix at 12 s", "0:00:13", last.getStringExtra("StopwatchTime"));
+        assertEquals("route coordinates after two fixes", 2, last.getIntExtra("jobRouteCoordsCount", 0));
         // 0.001 degrees of latitude is about 111.2 metres, within 0.5.
-        assertEquals(111.2, last.getDoubleExtra("jobDistance", 0), 0.5);
+        assertEquals("distance for 0.001 degrees of latitude", 111.2, last.getDoubleExtra("jobDistance", 0), 0.5);
 
         // The "StopTimer" action, delivered as a second start with id 2, makes the service stop
         // itself.
@@ -273,6 +303,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // No broadcast arrives in the 5 seconds after destroy, so the timer stopped with the
         // service.
-        assertEquals(count, ticks.size());
+        assertEquals("StopwatchTime broadcasts kept arriving after destroy", count, ticks.size());
     }
 }
